When a schedule item carries a start time, end time, date or offset that cannot be used, working out its start and end fails with a bare number, index or null error that says nothing about the item. Asking whether an item without a start time is active or coming up, or how many minutes remain, gives an anonymous null pointer, as does asking for the item id when there is no occurrence id. The log for an unformattable time omits the item too. Failures should identify the item and the bad input, as IllegalArgumentException for unusable values and IllegalStateException for missing ones. Valid items must behave as before.

The heart of this is setCalendars, which turns the text times into DateTime values. It splits the text on ":", runs Integer.parseInt on the first two parts and hands them to the Joda constructor with the year, month and day. Nothing there expects bad text, so whichever step chokes first decides what the developer gets to read.

Take a start time of "0900" with an offset of -600. The split gives one part, parseInt accepts it as 900, and times[1] then raises an ArrayIndexOutOfBoundsException that speaks only of an index and a length. With "9am" it is a NumberFormatException quoting "9am", and with "25:00:00" Joda complains about the hour. None of the three says which item was involved, or whether the start or the end was being built.

That matters because these values are built lazily, far from where the data arrives. The calendar presenter, for one, compares the start times of two items while ordering them. A crash in the middle of a sort that says "index 1" leaves nobody able to tell which of the items in the list is broken, and the data behind it is hard to find.

The second gap is the missing start. setCalendars builds the start only when getStartTime() is not null, so an item without one legitimately has no start value. isActive, isComingUpWithinTheNextHour and getMinutesUntilStart all dereference the result of getStartTimeObject() straight away, so for such an item they end in a NullPointerException with no explanation. getItemId has the same shape: it unboxes getOccurrenceId() into a long, and a null id fails in the unboxing.

I considered making the questions answer quietly instead, with isActive returning false when there is no start. I don't want that here. An item without a start but with the 23:59 default end could as well be read as running all day, and a made-up number of minutes would be worse still. These calls already fail today; what they lack is a usable explanation, so I keep them failing and make the failure speak.

For the build step I want one place that does the work and one place that reports on it. The start, the end and the 23:59 default repeat the same six-argument constructor call, and wrapping each copy in its own try block would triple the error handling. A private buildDateTime takes a label, the time text and the offset in milliseconds, and setCalendars calls it for all three cases. The default goes through as "23:59:00", which parses to 23 and 59, the same numbers as the literals used now.

Inside it I catch RuntimeException, which is broader than I normally like. The reason is that the possible failures share no narrower type: an index error from the split, a number error from the parsing, Joda's own argument errors, and whatever the date lookup behind getYear, getMonthNum and getDay does with an unreadable date, which is probably either a null result or an exception of its own. Nothing is swallowed, because the handler always throws an IllegalArgumentException with the first exception as its cause.

With the new lines, "0900" at offset -600 on an item with occurrence id 12 and date 2016-03-14 reads: Cannot build the start of ScheduleItem[occurrenceId=12, date=2016-03-14] from time "0900" (expected HH:mm:ss) and offset -21600000 ms. The index error is still there underneath. A good value such as "14:45:00" still becomes 14:45 on the item's date in the same zone, with the seconds dropped as they are now.

The offset belongs in the message because the zone is created inside the same guarded call. An offset too large for forOffsetMillis fails there, and in that case the time text is perfectly fine; showing only the time would send the reader in the wrong direction. The label "default end" serves the same purpose when the item has no end time of its own and it is really the date that cannot be used.

The item description needs some care, since it runs while something is already wrong. I read the occurrenceId and date fields directly instead of going through getters. LinkedInterviews overrides getOccurrenceId and getDateObject, and an overridden getter that fails while the message is being assembled would hide the first error. The cost is that such a subclass may show null for a field it computes elsewhere, so I include the simple class name, which at least tells the reader what kind of item it is. I leave the item's name out, since the name of an interview could well identify a person and these texts can end up in logs.

For the missing start I add requireStartTimeObject, which the three time questions use. It throws an IllegalStateException saying what was being asked and on which item. getStartTimeObject itself stays as it is, because other code may already test its result for null. In isComingUpWithinTheNextHour I hold the value in a local, so both comparisons use the same object and the check happens once; the strict comparisons on both sides are untouched.

formatTime takes the opposite approach: it logs the ParseException and falls through to an empty string. That suits display text, and I keep it. The exception probably quotes the text it could not parse, but it cannot name the item, so the log call now carries the time and the same item description. The screen shows exactly what it shows today.

What a caller can notice is the exception type. An index or number error from building the times becomes an IllegalArgumentException, and the null pointers from the time questions and getItemId become an IllegalStateException. Anyone catching NumberFormatException specifically around these calls would have to adapt; I think that is unlikely, but it is worth a search. One oddity also stays: if the start is good and the end is not, the start is already stored when the end fails, so the stored start survives that failure.

Tests should pin down the messages loosely and the types firmly. For a start of "0900" I would check for IllegalArgumentException, a non-null cause, and a message containing "start", the text "0900" and the occurrence id; the same with a bad end should say "end". An item without a start should give IllegalStateException from all three questions, and one without an occurrence id should do so from getItemId. Alongside those, a valid item and an item with no end time should confirm that the built hours and minutes, including 23:59, are what they are now.

@@ -5,7 +5,9 @@
  * lazily and cached in fields. setCalendars fills both DateTimes the first time either one is
  * asked for, reading the date through getYear, getMonthNum and getDay. isActive, isPast and
  * getMinutesUntilStart compare those cached DateTimes with the current clock, while equals and
- * hashCode cover the same sixteen source fields.
+ * hashCode cover the same sixteen source fields. Values that cannot be turned into a DateTime
+ * raise an IllegalArgumentException, and questions that need a missing start time or occurrence
+ * id raise an IllegalStateException; both messages name the item concerned.
  */
 package com.pridenor.rc2module.models;
 
@@ -143,7 +145,8 @@
                 return result.substring(0, result.length() - 1).toLowerCase();
             }
         } catch (ParseException pe) {
-            Timber.e(pe);
+            // Display text degrades to "", so the log is the only trace of the bad value.
+            Timber.e(pe, "Cannot format time \"%s\" of %s", time, describeForError());
         }
 
         return "";
@@ -404,7 +407,8 @@
     public boolean isActive() {
         // Active means the start is at or before now and the end is strictly after now, so an item
         // ending exactly now is not active but counts as past.
-        return !getStartTimeObject().isAfterNow() && getEndTimeObject().isAfterNow();
+        DateTime start = requireStartTimeObject("tell whether the item is active");
+        return !start.isAfterNow() && getEndTimeObject().isAfterNow();
     }
 
     /**
@@ -442,7 +446,8 @@
 
         // True only when now lies strictly between one hour before the start and the start itself.
         // For a 10:00 start, 9:15 gives true while 8:59 and 10:00 give false.
-        return getStartTimeObject().isAfterNow() && getStartTimeObject().minusHours(1).isBeforeNow();
+        DateTime start = requireStartTimeObject("tell whether the item is coming up");
+        return start.isAfterNow() && start.minusHours(1).isBeforeNow();
     }
 
 
@@ -456,38 +461,77 @@
         // The offset is hours times 100 (-600 is -6:00, see RC2Event), so times 10 * 60 * 60 gives
         // the milliseconds passed to forOffsetMillis below. Both start and end use this same zone.
         int offsetMillis = ((getOffset() * 10) * 60) * 60;
-        // Only the hour and minute parts of the split are read, so "14:45:00" gives 14:45 and the
-        // seconds are dropped. Start and end take the same calendar day from the date, so an end
-        // earlier than the start is not moved to the next day.
+        // Start and end take the same calendar day from the date, so an end earlier than the start
+        // is not moved to the next day.
         if (getStartTime() != null) {
-            String[] times = getStartTime().split(":");
-            this.startTimeObject = new DateTime(Integer.parseInt(getYear()),
+            this.startTimeObject = buildDateTime("start", getStartTime(), offsetMillis);
+        }
+
+        if (endTime != null) {
+            this.endTimeObject = buildDateTime("end", getEndTime(), offsetMillis);
+        } else {
+            // Without an end time, the item is treated as running to 23:59 on its own date in the
+            // offset zone.
+            this.endTimeObject = buildDateTime("default end", "23:59:00", offsetMillis);
+        }
+    }
+
+    /**
+     * buildDateTime
+     * <p/>
+     * Places one "HH:mm:ss" time on this item's date, in the zone of the given offset.
+     *
+     * @param label        Which value is being built; used only in the error message.
+     * @param time         The time text.
+     * @param offsetMillis The zone offset in milliseconds.
+     * @throws IllegalArgumentException if the time, the date or the offset cannot be used. The
+     *                                  message names the item and the inputs, and the cause is the
+     *                                  underlying failure.
+     */
+    private DateTime buildDateTime(String label, String time, int offsetMillis) {
+        try {
+            // Only the hour and minute parts of the split are read, so "14:45:00" gives 14:45 and
+            // the seconds are dropped.
+            String[] times = time.split(":");
+            return new DateTime(Integer.parseInt(getYear()),
                     Integer.parseInt(getMonthNum()),
                     Integer.parseInt(getDay()),
                     Integer.parseInt(times[0]),
                     Integer.parseInt(times[1]),
                     DateTimeZone.forOffsetMillis(offsetMillis));
-        }
-
-        if (endTime != null) {
-            String[] times = getEndTime().split(":");
-            this.endTimeObject = new DateTime(Integer.parseInt(getYear()),
-                    Integer.parseInt(getMonthNum()),
-                    Integer.parseInt(getDay()),
-                    Integer.parseInt(times[0]),
-                    Integer.parseInt(times[1]),
-                    DateTimeZone.forOffsetMillis(offsetMillis));
-        } else {
-            // Without an end time, the item is treated as running to 23:59 on its own date in the
-            // offset zone.
-            this.endTimeObject = new DateTime(Integer.parseInt(getYear()),
-                    Integer.parseInt(getMonthNum()),
-                    Integer.parseInt(getDay()),
-                    23,
-                    59,
-                    DateTimeZone.forOffsetMillis(offsetMillis)
-            );
-        }
+        } catch (RuntimeException e) {
+            // The date lookup, the split, the number parsing and Joda fail with unrelated unchecked
+            // exceptions, and none of them knows which item was being read.
+            throw new IllegalArgumentException("Cannot build the " + label + " of "
+                    + describeForError() + " from time \"" + time
+                    + "\" (expected HH:mm:ss) and offset " + offsetMillis + " ms", e);
+        }
+    }
+
+    /**
+     * requireStartTimeObject
+     * <p/>
+     * Returns the starting time for questions that have no answer without one.
+     *
+     * @param purpose What the caller is trying to do; used only in the error message.
+     * @throws IllegalStateException if the item has no start time.
+     */
+    private DateTime requireStartTimeObject(String purpose) {
+        DateTime start = getStartTimeObject();
+        if (start == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": no start time on "
+                    + describeForError());
+        }
+        return start;
+    }
+
+    /**
+     * Identifies this item in error messages. The fields are read directly because an overridden
+     * getter could fail itself and hide the first error. The name is left out, as it may be
+     * personal data.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + "[occurrenceId=" + occurrenceId + ", date=" + date + "]";
     }
 
 
@@ -511,7 +555,8 @@
         DateTime now = DateTime.now();
 
         // get time until start -------------------------------------------------------
-        long timeUntilStart = getStartTimeObject().getMillis() - now.getMillis();
+        DateTime start = requireStartTimeObject("count the minutes until the start");
+        long timeUntilStart = start.getMillis() - now.getMillis();
 
         timeUntilStart = TimeUnit.MILLISECONDS.toMinutes(timeUntilStart);
         return (int) timeUntilStart + 1;
@@ -682,8 +727,14 @@
      */
     @Override
     public long getItemId() {
-        // Unboxes occurrenceId into the long id the selection interface uses.
-        return getOccurrenceId();
+        // Unboxes occurrenceId into the long id the selection interface uses. There is no long
+        // value that could stand for a missing id, so that case is reported instead.
+        Integer id = getOccurrenceId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot give an item id: no occurrence id on "
+                    + describeForError());
+        }
+        return id;
     }
 
     @Override
